The action button under a login input field can only get its label from the layout XML. If it has no label there, it is removed for good. Screens need to change the action label while running, or add or remove the action, for example to offer "resend" only after a failed attempt.

Today the button label is read once in setupAmendAttributeSet from the SBSLoginInputField_action attribute. Right after the TypedArray is recycled, the button is set to GONE if that label is null or empty. After construction, nothing public touches btnAction except the click listener that forwards to Listener.actionClicked. A caller can reach the entry box through getEditText, but it has no way to reach the button. So a field declared without an action can never gain one, and a field declared with one can never drop it or change its wording.

I want a public setActionText(CharSequence) that sets the label and then applies the same visibility rule that construction uses. The rule should live in one private helper, and the end of setupAmendAttributeSet should call it, so the two paths cannot drift apart. The helper has to work in both directions. An empty label gives GONE, as now. A non-empty label gives VISIBLE, otherwise a button removed at construction could never come back. I am not adding a new XML attribute, because that would need styleable definitions outside this class. Handing the Button to callers is also worse: each screen would then have to copy the "no label means GONE" rule itself.

For edge cases, setActionText(null) and setActionText("") both remove the button from the layout, just as a missing attribute does. The underline paint flag and the grey colour are set once in setup and do not depend on the text, so they still apply after a runtime change. At construction, a non-empty XML label now sets VISIBLE explicitly. Before, the visibility was left alone, and it is probably already VISIBLE from the layout, so inflated fields should look the same. The click listener is unchanged, so actionClicked still fires for a button shown later.

As examples, a field inflated with no action attribute starts with the button GONE. Under the current lines it stays that way. With the new method, setActionText("Resend") shows the underlined "Resend" button, and setActionText(null) removes it again. A test should pin down both transitions, and that a field whose XML gives "Forgot?" still shows it.

@@ -98,6 +98,15 @@
     }
 
     public void setListener(Listener listener) { mListener = listener; }
+
+    /**
+     * Changes the action button label at runtime. A null or empty label removes the button from
+     * the layout, as for a field declared without an action; a non-empty label shows it again.
+     */
+    public void setActionText(@Nullable CharSequence text) {
+        btnAction.setText(text);
+        updateActionVisibility();
+    }
     public CharSequence getText() { return txtEntryText.getText(); }
     public void setText(CharSequence text) { txtEntryText.setText(text); }
 
@@ -370,9 +379,13 @@
             a.recycle();
         }
 
-        // With no action label the button is removed from the layout, not just hidden.
-        if (btnAction.getText() == null || btnAction.getText().length() == 0) {
-            btnAction.setVisibility(GONE);
-        }
+        updateActionVisibility();
+    }
+
+    // With no action label the button is removed from the layout, not just hidden; a non-empty
+    // label makes it visible.
+    private void updateActionVisibility() {
+        CharSequence label = btnAction.getText();
+        btnAction.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
     }
 }
